When an employee picks or photographs a new avatar, the profile screen shows it immediately and never takes it back. If saving fails, the rejected picture stays up with no message. An empty selection is still sent for upload, and a photo is lost if the screen is recreated while the camera is open.

The screen should show that an upload is running and block another change meanwhile. It should keep the picture only once it is saved. On failure it should return to the last good avatar and show any error text supplied. Empty pictures should not be sent.

The avatar change has a beginning on this screen but no proper end. Both the gallery branch and the camera callback fill a FileModel, load its file into ivAvatarUser and call onUploadFileVaccine. From then on, the view holds no record that a picture is waiting for an answer. onSuccessSave only hides the two warning views, and onFail has an empty body, so a refused picture looks exactly like an accepted one.

A concrete case shows this. An employee whose saved avatar is picture S picks picture A, and the upload fails with the text "File too large". Under the present lines A is loaded into ivAvatarUser, onFail receives the text and does nothing, and A stays on screen although the saved avatar is still S. Under the new lines A appears at half opacity while the upload runs. When onFail arrives, S is loaded again at full opacity and the text is shown in a Toast.

The second weakness is that neither path checks whether there is a picture at all. The gallery consumer uses files.firstOrNull(), so an empty list gives a FileModel with a random .jpg name, a null path and a null file, and that model goes to the presenter anyway. The same null is also passed to Glide, which replaces the avatar with nothing. With the new lines an empty list hands null to submitAvatar, which returns before it touches the view or the presenter.

The camera path can reach the same null in a less obvious way. captureImageFile is a plain field, and the system may destroy the activity while the camera app is in front. The recreated activity still receives the result through startForResult, but its captureImageFile is null again, so the photo the user has just taken is dropped and an empty model is uploaded. Saving the path in onSaveInstanceState and reading it back in onCreate closes that gap. I read it before super.onCreate, so the field is ready before any result can be delivered.

I want one route for both sources, because the two blocks build the same FileModel and would otherwise need the same state handling twice. submitAvatar takes a nullable File, rejects null and zero-length files, records the file, marks the upload as running and calls the presenter. The zero-length check matters for the camera, since a camera app can report RESULT_OK without having written anything into the output file. The random .jpg name and the CAMERA_IMAGE type stay as they are, so the model sent for a real picture has the same shape as today.

The picture to show then becomes a function of state instead of a side effect at each call site. While an upload runs, showAvatar uses the submitted file. Otherwise it uses the last file that was saved on this screen, and if there is none it uses the GlideUrl built from masterData with the same header as before. Success, failure and reload can all call it without each one knowing what was on screen earlier.

I keep savedAvatarFile separate from submittedAvatarFile because masterData is not refreshed by a save in these lines. Suppose picture A is saved and picture B then fails. Falling back to masterData alone would probably bring back the avatar from before A, because its AvatarID still comes from the last load. With savedAvatarFile set to A in onSuccessSave, the failure of B returns to A, which is the correct picture. A completed reload clears savedAvatarFile, so newly loaded data decides the avatar, as it does today.

A reload that completes during an upload needs some care. Today onSuccessGetEmployeeMySelf always loads the server avatar, so it would replace the preview while the upload is still running. Because the method now goes through showAvatar, the preview stays until the upload has an answer. The same goes for the avatar row: updateAvatarRow combines the permission with isUploadingAvatar, so a reload cannot enable the row again too early. A null permission still counts as not allowed.

onFail is probably shared between loading the employee and uploading the avatar, since the view has just this one failure callback with a single text. I therefore act on it only while an upload is running, which leaves a plain load failure as silent as it is now. If a load and an upload overlap and the load fails first, the screen falls back too early. A later onSuccessSave corrects that, because submittedAvatarFile is kept after the failure and becomes the saved picture.

I considered showing the preview only after onSuccessSave, which would remove the need to go back. The user would then see no reaction after choosing a picture, possibly for several seconds on a slow connection, and the present screen deliberately previews at once. A retry dialog is another option, but it needs new texts, and the row becomes usable again after a failure, so the user can simply pick once more.

Blocking the row during an upload relies on the presenter always ending in onSuccessSave or onFail. That is probably the contract, but it has to be checked in onUploadFileVaccine, because a failure swallowed there would leave the row disabled until the screen is opened again. An exception thrown directly by the call is covered, since submitAvatar ends the upload in its catch block.

showAvatarWarning gathers the visibility of ivAvatarWarning and ivWarning, which the load and the save both set. The condition itself does not change: either a matching group or a matching AvatarID entry shows both views, and having neither hides them. A failed upload leaves the warnings alone, because the reason for them has not gone away.

Nothing changes for the code that opens the screen. MainActivity starts it with a plain Intent and NewFeedNotificationFragment starts it by class, so neither passes anything that this flow reads. startForResult keeps its name and type. Its callback now clears captureImageFile for every result, so a cancelled capture cannot leave an old path behind in the saved state.

Tests should pin down the transitions with a fake presenter. An empty selection must produce no call to onUploadFileVaccine. A submitted file must disable rlAvatar until onSuccessSave or onFail, and a reload in between must neither enable the row nor replace the preview. The sequence of A saved and B failed must end on A. One test should also recreate the activity between launching the camera and receiving RESULT_OK, and check that the uploaded path is the one chosen before the recreation.

@@ -3,18 +3,21 @@
  * groups that can carry warning flags. initView registers with EventBus, locks the avatar row,
  * sets up the list and listeners, then asks the presenter for the employee's data. When that data
  * arrives, onSuccessGetEmployeeMySelf stores it in shared AMISApplication fields, flags groups and
- * fills the header. Picking a gallery or camera image builds a FileModel, previews it with Glide
- * and hands it to the presenter for upload, and onSuccessSave then hides the avatar warnings. An
- * AddOrEditProfileEvent triggers a fresh load, and onDestroy unregisters from the bus.
+ * fills the header. Picking a gallery or camera image goes through submitAvatar, which previews it
+ * dimmed, locks the avatar row and hands a FileModel to the presenter for upload. onSuccessSave
+ * keeps the picture and hides the avatar warnings, while onFail returns to the last saved avatar.
+ * An AddOrEditProfileEvent triggers a fresh load, and onDestroy unregisters from the bus.
  */
 package com.cyretro.c.amis.screen.main.applist.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,7 +68,7 @@
         try {
             findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(backListener)
             // The avatar row only reacts once onSuccessGetEmployeeMySelf has enabled it, because
-            // initView disables it first.
+            // initView disables it first. It is disabled again while an avatar upload is running.
             findViewById<RelativeLayout>(R.id.rlAvatar).onClick {
                 openBottomSheet()
             }
@@ -101,21 +104,9 @@
                         requestPermissionCameras {
                             ChooseImageDialogFragment.newInstance(ArrayList(), EChooseImageType.SINGLE)
                                 .setDoneConsumer { files ->
-                                    val fileModel = FileModel()
-                                    // A fresh random name ending in .jpg is given whatever the
-                                    // picked file is called, so repeated uploads get distinct
-                                    // names.
-                                    fileModel.fileName = "${UUID.randomUUID()}.jpg"
                                     // Only the first selected file is used; an empty selection
-                                    // leaves path and file null rather than throwing.
-                                    fileModel.path = files.firstOrNull()?.file?.absolutePath
-                                    fileModel.fileType = EFileType.CAMERA_IMAGE.code
-                                    fileModel.file = files.firstOrNull()?.file
-                                    // The local file is previewed at once, before the presenter's
-                                    // upload completes.
-                                    Glide.with(this).load(fileModel.file)
-                                        .into(findViewById<CircleImageView>(R.id.ivAvatarUser))
-                                    mPresenter.onUploadFileVaccine(fileModel)
+                                    // passes null, which submitAvatar ignores.
+                                    submitAvatar(files.firstOrNull()?.file)
                                 }.show(supportFragmentManager, null)
                         }
                     }
@@ -159,7 +150,8 @@
         try {
             requestPermissionCameras {
                 // Kept in a field so the startForResult callback can read the same file after the
-                // camera returns; the camera writes into it through EXTRA_OUTPUT.
+                // camera returns; the camera writes into it through EXTRA_OUTPUT. Its path is also
+                // written to the saved state, because the activity may be recreated meanwhile.
                 captureImageFile = MISACommon.getImageUrlPng()
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val outputFileUri =
@@ -193,6 +185,104 @@
 
     private var captureImageFile: File? = null
 
+    /**
+     * The picture handed to the presenter last. It is kept after a failure, so that a late
+     * onSuccessSave still knows which picture was saved.
+     */
+    private var submittedAvatarFile: File? = null
+
+    /**
+     * The picture saved since the last load; masterData does not know about it until a reload.
+     */
+    private var savedAvatarFile: File? = null
+
+    private var isUploadingAvatar = false
+
+    private var isAvatarUpdateAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the file is known before a camera result arrives.
+        captureImageFile = savedInstanceState?.getString(KEY_CAPTURE_IMAGE_PATH)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_IMAGE_PATH, captureImageFile?.absolutePath)
+    }
+
+    /*
+    * Preview the chosen picture and upload it
+    * */
+    private fun submitAvatar(file: File?) {
+        try {
+            // length() is also 0 for a missing file, for example when the camera wrote nothing.
+            if (file == null || file.length() == 0L) {
+                return
+            }
+            val fileModel = FileModel()
+            // A fresh random name ending in .jpg is given whatever the file is called, so repeated
+            // uploads get distinct names.
+            fileModel.fileName = "${UUID.randomUUID()}.jpg"
+            fileModel.path = file.absolutePath
+            fileModel.fileType = EFileType.CAMERA_IMAGE.code
+            fileModel.file = file
+            submittedAvatarFile = file
+            isUploadingAvatar = true
+            showAvatar()
+            updateAvatarRow()
+            mPresenter.onUploadFileVaccine(fileModel)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            finishAvatarUpload()
+        }
+    }
+
+    private fun finishAvatarUpload() {
+        isUploadingAvatar = false
+        showAvatar()
+        updateAvatarRow()
+    }
+
+    /*
+    * Show the picture being uploaded, else the last saved one, else the one from masterData
+    * */
+    private fun showAvatar() {
+        try {
+            val ivAvatarUser = findViewById<CircleImageView>(R.id.ivAvatarUser)
+            ivAvatarUser.alpha = if (isUploadingAvatar) 0.5f else 1f
+            val localFile = if (isUploadingAvatar) submittedAvatarFile else savedAvatarFile
+            if (localFile != null) {
+                Glide.with(this).load(localFile).into(ivAvatarUser)
+            } else {
+                Glide.with(this).load(GlideUrl(MISACommon.getAvatarProfile(AMISApplication.masterData?.get("EmployeeID")?.asString,
+                    AMISApplication.masterData?.get("AvatarID")?.asString),
+                    LazyHeaders.Builder()
+                        .addHeader("x-sessionid", AppPreferences.getStringDecrypt("COOKIE"))
+                        .build()))
+                    .into(ivAvatarUser)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun updateAvatarRow() {
+        val canChangeAvatar = isAvatarUpdateAllowed && !isUploadingAvatar
+        findViewById<RelativeLayout>(R.id.rlAvatar).isEnabled = canChangeAvatar
+        findViewById<AppCompatImageView>(R.id.ivEdit).visibility = if (canChangeAvatar) View.VISIBLE else View.GONE
+    }
+
+    private fun showAvatarWarning(isWarning: Boolean) {
+        if (isWarning) {
+            findViewById<CardView>(R.id.ivAvatarWarning).visible()
+            findViewById<AppCompatImageView>(R.id.ivWarning).visible()
+        } else {
+            findViewById<CardView>(R.id.ivAvatarWarning).gone()
+            findViewById<AppCompatImageView>(R.id.ivWarning).gone()
+        }
+    }
+
     private var backListener = View.OnClickListener {
         try {
             MISACommon.disableView(it)
@@ -214,15 +304,11 @@
     * Open camera
     * */
     val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so a cancelled capture leaves no old path in the saved state.
+        val capturedFile = captureImageFile
+        captureImageFile = null
         if (result.resultCode == Activity.RESULT_OK) {
-            val fileModel = FileModel()
-            fileModel.fileName = "${UUID.randomUUID()}.jpg"
-            fileModel.path = captureImageFile?.absolutePath
-            fileModel.fileType = EFileType.CAMERA_IMAGE.code
-            fileModel.file = captureImageFile
-            Glide.with(this).load(fileModel.file)
-                .into(findViewById<CircleImageView>(R.id.ivAvatarUser))
-            mPresenter.onUploadFileVaccine(fileModel)
+            submitAvatar(capturedFile)
         }
     }
 
@@ -251,8 +337,22 @@
         return R.layout.activity_profile_main
     }
 
+    /**
+     * Only a failure during an avatar upload is handled: the last saved avatar comes back and the
+     * error text, if there is one, is shown. Any other failure is ignored.
+     */
     override fun onFail(error: String?) {
-
+        try {
+            if (!isUploadingAvatar) {
+                return
+            }
+            finishAvatarUpload()
+            if (!error.isNullOrBlank()) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     /**
@@ -286,8 +386,8 @@
             findViewById<TextView>(R.id.tvCodeEmployee).text = AMISApplication.masterData?.get("EmployeeCode")?.asString
             // A null permission counts as not allowed, which keeps the row disabled and the edit
             // icon hidden.
-            findViewById<RelativeLayout>(R.id.rlAvatar).isEnabled = isAllowUpdateAvatar == true
-            findViewById<AppCompatImageView>(R.id.ivEdit).visibility = if (isAllowUpdateAvatar == true) View.VISIBLE else View.GONE
+            isAvatarUpdateAllowed = isAllowUpdateAvatar == true
+            updateAvatarRow()
             // Processing avatar notification
             val groupConfig = AMISApplication.selfServiceData?.filter {
                 it.status == 2
@@ -299,34 +399,31 @@
             }?.find {
                 it.fieldName == "AvatarID"
             }
-            if (groupConfig == null && dataContactInfo == null) {
-                findViewById<CardView>(R.id.ivAvatarWarning).gone()
-                findViewById<AppCompatImageView>(R.id.ivWarning).gone()
-            } else {
-                findViewById<CardView>(R.id.ivAvatarWarning).visible()
-                findViewById<AppCompatImageView>(R.id.ivWarning).visible()
-            }
-            // Load avatar image
-            Glide.with(this).load(GlideUrl(MISACommon.getAvatarProfile(AMISApplication.masterData?.get("EmployeeID")?.asString,
-                AMISApplication.masterData?.get("AvatarID")?.asString),
-                LazyHeaders.Builder()
-                    .addHeader("x-sessionid", AppPreferences.getStringDecrypt("COOKIE"))
-                    .build()))
-                .into(findViewById<CircleImageView>(R.id.ivAvatarUser))
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * Only the avatar warnings are hidden; group warnings in the list stay until the next reload.
+            showAvatarWarning(groupConfig != null || dataContactInfo != null)
+            // The fresh masterData decides the avatar from here on, unless an upload is still
+            // running; in that case its preview stays.
+            savedAvatarFile = null
+            showAvatar()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The submitted picture becomes the saved avatar and the row is released. Only the avatar
+     * warnings are hidden; group warnings in the list stay until the next reload.
      */
     override fun onSuccessSave() {
         try {
-            findViewById<CardView>(R.id.ivAvatarWarning).gone()
-            findViewById<AppCompatImageView>(R.id.ivWarning).gone()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            savedAvatarFile = submittedAvatarFile
+            finishAvatarUpload()
+            showAvatarWarning(false)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_IMAGE_PATH = "CaptureImagePath"
     }
 }
